The date option dialog gives no hint of which option is in force. Every time it opens, yesterday, third day, today and custom look alike, so a user who comes back to it cannot tell what the screen is filtered by. Make the current choice stand out on opening, and keep it between openings of the same dialog object. The screen should be able to set the starting choice, show the picked date on the custom option, and go back to the earlier choice when picking a custom date is abandoned. The existing callbacks must keep working unchanged.

The dialog offers four options, and each tap handler does two things: it calls hidden() and then the matching method on onDateItemClick. Nothing is kept about which option was tapped. The class comment says that show() builds a new view and Dialog on every call, so even a mark placed on a tapped row would be gone the next time. The four rows therefore come up the same whether the user has chosen today, yesterday or nothing.

That is a real gap for a dialog whose whole job is choosing one of four. The user reopens it mostly to change an earlier choice, and the first thing they need is what that choice was. The information passes through the tap handlers and is dropped there, so this class is the natural place to hold it.

I keep the choice in a field on the dialog object and let show() read it. Because the view is fresh on each call, show() only has to add a mark to one row and never has to take one off another. That matters more than it seems: calling setTypeface with the normal style on a typeface that is already bold does not reliably return it to plain. Applying the choice only when the dialog is built avoids that trouble. The cost is that a choice set while the dialog is open appears at the next show(), and the comment on the setter says so.

For the type of the choice I prefer a small enum beside the callback interface to four int constants. There are exactly four options, the compiler then rejects a meaningless number, and null reads naturally as no choice yet. The enum names follow the callbacks, so THIRD_DAY belongs to thirdDayClick and I attach no further meaning to it.

The mark itself is bold text plus setSelected(true). Bold needs no new resource and no layout change, which keeps everything in this class. The selected state lets a state list colour or background react if the layout has one, and it gives accessibility services something to announce. Whether the rows are already bold in the layout still has to be checked; if they are, the weight alone would not set the chosen row apart.

The order inside a tap handler needs care. I record the tap after hidden() and before the callback. If it were recorded after the callback, a screen that sets a different choice from inside todayClick would have its value overwritten a moment later. Recording first means the callback always has the last word, and a getter called from inside the callback already reports the tapped option.

Custom is the awkward one of the four. The other three are complete once tapped, while customClick probably opens some date picker that the user can still leave without choosing. The dialog cannot know how that ends. Leaving the mark where it was on a custom tap would show a stale option for any screen that never reports back. Moving the mark to custom at once is right whenever a date is picked, and wrong only when the picker is abandoned.

So I move the mark at once and offer a way back. The tap handler saves the previous choice before it overwrites it, and restorePreviousItem() reinstates that choice. The screen calls it when its picker is cancelled. A screen that does not call it still gets the correct mark in the ordinary case where a date is picked.

The second half of the custom problem is that a marked custom row says little without the date. setCustomSelected takes a text and marks custom with it, and show() puts that text on the row in place of the layout's text only while custom is the choice in force. I leave formatting to the caller, since this class handles no dates at all and should not start guessing between a single day and a range. A very long text may wrap or be cut by the row, so callers should keep it short.

A tap on custom also clears the stored text. Suppose custom is in force with the text 3 May and the user taps custom again. Until the screen reports the new date, showing 3 May would be a claim the dialog cannot support, so the row goes back to the layout's text. Since the saved previous choice includes the text as well as the option, a cancelled second pick returns to custom with 3 May intact.

The setters treat the saved previous choice differently from a tap. They make the new value both the current and the previous one, so a stray restorePreviousItem() after a date has been confirmed does nothing. If only the current value moved, confirming 3 May and then restoring would throw the confirmed date away. The restore goes through the same private method, which also makes calling it twice harmless.

Take a screen that reuses one dialog object. The user taps today and later calls up the dialog again. Under the present lines todayClick runs, nothing is stored, and all four rows look the same. Under the new lines selectedItem is TODAY when todayClick runs, and the next show() makes tv_today bold and selected while the other three keep their layout look. If the user then taps custom and leaves the picker, selectedItem is CUSTOM and previousItem is TODAY; restorePreviousItem() sets selectedItem back to TODAY, and the next opening marks today again. If a date is picked instead and the screen calls setCustomSelected with 3 May, the custom row is marked and reads 3 May.

Existing callers keep the same constructor and the same four callbacks, called after the dialog is dismissed as now. The visible difference for them is the mark on a reused object. A screen that creates a new dialog object for each opening starts with null and sees no mark, which matches today's look, until it passes the choice in through setSelectedItem. The same holds after the activity is recreated: the choice lives in this object only, so a screen that wants it to survive has to save it and set it again.

A test should pin down the state first, since that needs little of the screen: each tap leaves getSelectedItem() on its own option and does so before the callback runs, and restorePreviousItem() after a custom tap returns both the option and its text. It should also check that a restore after setCustomSelected changes nothing. On the view side, a shown dialog with no choice has no selected row, one with TODAY has exactly tv_today selected, and the custom text appears only while custom is in force, so setting 3 May and then tapping yesterday brings the layout's text back on the next opening.

@@ -2,12 +2,15 @@
  * Shows a dialog with four options whose taps call yestodayClick, thirdDayClick, todayClick or
  * customClick on the OnDateItemClick callback, each after the dialog has been closed. An optional
  * positionView, set before show(), shifts the window by offsets taken from that view's size.
- * show() builds a new view and Dialog on every call.
+ * show() builds a new view and Dialog on every call. The choice in force is kept on this object
+ * between calls, and show() marks its option. A tap moves the choice before the callback runs;
+ * the screen can also set it, or take a tap back when the user gives up picking a custom date.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
 
     private View positionView;
 
+    /**
+     * The option that show() marks, or null while there is no choice.
+     */
+    private DateItem selectedItem;
+
+    /**
+     * Text shown on the custom option while it is the choice, or null for the layout's own text.
+     */
+    private CharSequence customLabel;
+
+    // The choice before the latest tap, so that the tap can be taken back.
+    private DateItem previousItem;
+    private CharSequence previousCustomLabel;
+
     public View getPositionView() {
         return positionView;
     }
@@ -51,6 +68,44 @@
 
     public void setCancleAble(Boolean cancle) {
         isCancle = cancle;
+    }
+
+    /**
+     * The option last tapped or set, or null while there is no choice.
+     */
+    public DateItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the choice in force; null means none. Read when show() builds the dialog, so a dialog
+     * that is already open does not change.
+     */
+    public void setSelectedItem(DateItem item) {
+        setChoice(item, null);
+    }
+
+    /**
+     * Makes custom the choice in force and shows label, such as the picked date, on its option.
+     * A null label keeps the layout's text.
+     */
+    public void setCustomSelected(CharSequence label) {
+        setChoice(DateItem.CUSTOM, label);
+    }
+
+    /**
+     * Takes back the latest tap, for example when the user leaves the date picker opened from
+     * customClick. Does nothing if the choice has been set or restored since that tap.
+     */
+    public void restorePreviousItem() {
+        setChoice(previousItem, previousCustomLabel);
+    }
+
+    private void setChoice(DateItem item, CharSequence label) {
+        selectedItem = item;
+        customLabel = label;
+        previousItem = item;
+        previousCustomLabel = label;
     }
 
     public void show() {
@@ -93,11 +148,22 @@
         TextView tv_today = dialogView.findViewById(R.id.tv_today);
         TextView tv_custom = dialogView.findViewById(R.id.tv_custom);
 
+        // The view is new on every call, so only the chosen option has to be touched.
+        markIfSelected(tv_yestody, DateItem.YESTERDAY);
+        markIfSelected(tv_third_day, DateItem.THIRD_DAY);
+        markIfSelected(tv_today, DateItem.TODAY);
+        markIfSelected(tv_custom, DateItem.CUSTOM);
+        if (selectedItem == DateItem.CUSTOM && customLabel != null) {
+            tv_custom.setText(customLabel);
+        }
+
         tv_yestody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each option dismisses the dialog before its callback runs.
                 hidden();
+                // Recorded before the callback, so a choice set inside the callback wins.
+                recordTap(DateItem.YESTERDAY);
                 onDateItemClick.yestodayClick();
             }
         });
@@ -106,6 +172,7 @@
             @Override
             public void onClick(View view) {
                 hidden();
+                recordTap(DateItem.THIRD_DAY);
                 onDateItemClick.thirdDayClick();
             }
         });
@@ -113,6 +180,7 @@
             @Override
             public void onClick(View view) {
                 hidden();
+                recordTap(DateItem.TODAY);
                 onDateItemClick.todayClick();
             }
         });
@@ -120,12 +188,28 @@
             @Override
             public void onClick(View view) {
                 hidden();
+                // No date is known yet; the screen reports it with setCustomSelected().
+                recordTap(DateItem.CUSTOM);
                 onDateItemClick.customClick();
             }
         });
 
     }
 
+
+    private void markIfSelected(TextView option, DateItem item) {
+        if (item == selectedItem) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void recordTap(DateItem item) {
+        previousItem = selectedItem;
+        previousCustomLabel = customLabel;
+        selectedItem = item;
+        customLabel = null;
+    }
 
     /**
      * Does nothing until show() has created the dialog.
@@ -137,6 +221,16 @@
     }
 
 
+    /**
+     * The four options, in the order of the OnDateItemClick methods.
+     */
+    public enum DateItem {
+        YESTERDAY,
+        THIRD_DAY,
+        TODAY,
+        CUSTOM
+    }
+
     public interface OnDateItemClick {
         void yestodayClick();
 
